The trips summary report can only start unfiltered. It opens with trip type "all", and users who are not single-company must go through the filter dialog before anything loads, even when the screen that sent them already knows which vehicles and trip type they want.

Let a caller open the report through `TripsSummaryReport.newInstance(vehicleIds, tripType)`, with the trip type optional and defaulting to all trips. When vehicles are given, the report should load for them at once, without the dialog. A filter the user applies later must win over the starting one. Opening the report the existing way must behave as before.

The trip type lives in a private field that begins as "all", and its own comment says only onFilterApply changes it. So nothing outside the class can influence the first request. A screen that already knows the vehicles of interest has no way to hand them over, and the user has to pick them again.

The second half of the limitation is in initViews. It asks one question, whether the user is a single-company user. If so it calls getApiDataFromServer, otherwise it shows mFilterDialog. There is no third route for a report that already has its vehicles, so even if a caller could set the fields, a multi-company user would still be stopped by the dialog.

I want the starting filter to travel as fragment arguments, built by a factory in the companion object. A constructor with parameters is the obvious alternative, but the platform recreates fragments through their no-argument constructor, so values passed that way would be lost or the recreation would fail. Public setters are another option, but they would depend on being called before initViews runs. Arguments avoid both problems, and they leave the plain constructor usable. That matters because ReportActivity creates this report with TripsSummaryReport() for screen "2002", and that call has to keep compiling and behaving as it does.

The two values are not equal in weight. Vehicle ids decide whether the dialog can be skipped, because they are what a multi-company user has to choose. A trip type alone does not tell the report whose trips to fetch. So the new condition in initViews is single-company user or starting vehicles present. A multi-company user who arrives with only a trip type still gets the dialog, and whatever the dialog reports then replaces that trip type, since onFilterApply assigns both fields.

Take a multi-company user and a report opened for vehicle ids "41" and trip type "pickup", both just sample strings. Today there is no way to express this: the fragment starts with "all", the single-company check is false, and the dialog appears. With the change, mVehicleIds becomes "41", tripType becomes "pickup", the second half of the condition is true, and getApiDataFromServer runs straight away.

Now take the plain constructor. The arguments are null, so neither field is assigned: mVehicleIds keeps whatever it holds and tripType remains "all". The starting vehicle ids come back as null, which leaves the single-company check to decide alone, exactly as now. That is the compatibility I care most about, and it falls out of the null-safe reads without a special branch.

Blank values need a decision. A single-company caller may want to narrow only the trip type and have no vehicle ids to give. Assigning a blank string to mVehicleIds would then wipe the current selection, so I treat blank as not given and leave the field alone. The same rule applies to a blank trip type, which leaves "all" in place. For a single-company user opened with blank ids and "pickup", the request therefore goes out with the current mVehicleIds and "pickup".

The subtle case is the view being built more than once on the same fragment instance, for example when returning from the back stack. initViews probably runs again then, and re-reading the arguments would silently replace the filter the user has since chosen. Suppose the report starts with "pickup" and the user applies "drop". Without protection, the rebuilt view would go back to "pickup". So onFilterApply records that a filter was applied, and from then on the starting values are no longer copied into the fields.

I keep the decision about skipping the dialog separate from that record. If the report was opened for given vehicles, a rebuilt view still loads at once, but with the fields as the user left them. A report opened without vehicles shows the dialog again to a multi-company user, as it does today. The record is not saved anywhere, so a completely new fragment instance made from the same arguments starts from the starting filter again. I accept that, because the present code likewise forgets the applied trip type in a new instance.

Both values are forwarded as they come. The vehicle ids should have the same form that onFilterApply receives, and I say so in the factory's documentation rather than parsing or validating them here. The trip type likewise has to be one the dialog could report. One thing still has to be checked on a device: the dialog probably opens with its own defaults rather than mirroring the starting filter. That does not affect which rows load, only what is preselected if the user opens it later.

Several comments become false and have to move with the behaviour. The header says that users outside a single company load only after the dialog reports back, the field comment says only onFilterApply changes the trip type, and the comment in initViews describes only the single-company route. I also give "all" a name, since it now serves both as the field's initial value and as the factory's default, and the two must not drift apart.

A test should pin four things: the plain constructor still shows the dialog to a multi-company user and requests nothing by itself; given vehicles trigger one request with those ids and that trip type, with no dialog; blank ids leave the dialog in place for a multi-company user; and after onFilterApply, running initViews again keeps the user's vehicles and trip type. Omitting the trip type in the factory should give "all".

@@ -2,11 +2,13 @@
  * Shows the trips summary report, building on BaseReportFragment with titles, a card adapter and a
  * table adapter for TripsSummaryItem rows. Data is requested from the shared view model for the
  * calFrom to calTo range, the selected vehicle ids and a trip type. Single-company users load at
- * once; other users load after the filter dialog reports back through onFilterApply. Tapping a row
- * opens TripsSummaryDetailReport with the item in the "reportOverviewItem" extra.
+ * once, and so does a report opened through newInstance for given vehicles; other users load after
+ * the filter dialog reports back through onFilterApply. Tapping a row opens
+ * TripsSummaryDetailReport with the item in the "reportOverviewItem" extra.
  */
 package welratec.trakzee.reports.school.tripssummary
 
+import android.os.Bundle
 import welratec.trakzee.R
 import welratec.trakzee.extension.getDateTimeForAPI
 import welratec.trakzee.extra.Utility
@@ -23,19 +25,45 @@
     FilterDialog.TripFilterClickIntegration {
 
     /**
-     * Sent with every request; it starts as "all" and only onFilterApply changes it.
+     * Sent with every request; it starts as "all" and is changed by the starting filter from
+     * newInstance and by onFilterApply.
      */
-    private var tripType = "all"
+    private var tripType = ALL_TRIP_TYPES
+
+    /**
+     * Set once the user applies a filter, so that the starting filter no longer replaces it when
+     * the views are built again.
+     */
+    private var isTripFilterApplied = false
 
     override fun initViews() {
-        // Single-company users load straight away with the current mVehicleIds and the "all" trip
-        // type; if mFilterDialog is null for other users, nothing loads here.
-        if (Utility.isSingleCompanyUser()) {
+        applyStartingFilter()
+        // Single-company users, and anyone who opened the report for given vehicles, load straight
+        // away with the current mVehicleIds and tripType; if mFilterDialog is null for other users,
+        // nothing loads here.
+        if (Utility.isSingleCompanyUser() || getStartingVehicleIds() != null) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
         }
     }
+
+    /**
+     * Copies the filter given to newInstance into the request fields. Values that are missing or
+     * blank leave their field as it is, and a filter applied by the user is never overwritten.
+     */
+    private fun applyStartingFilter() {
+        if (isTripFilterApplied) {
+            return
+        }
+        getStartingVehicleIds()?.let { mVehicleIds = it }
+        arguments?.getString(ARG_TRIP_TYPE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { tripType = it }
+    }
+
+    private fun getStartingVehicleIds(): String? =
+        arguments?.getString(ARG_VEHICLE_IDS)?.takeIf { it.isNotBlank() }
 
     override fun getReportTitle() =
         getString(R.string.trips_summary)
@@ -102,6 +130,7 @@
         // below reads them.
         mVehicleIds = vehicleIds
         this.tripType = tripType
+        isTripFilterApplied = true
         getApiDataFromServer()
     }
 
@@ -112,4 +141,26 @@
     override fun getReportScreenType() = "Overview"
 
     override fun getSummaryScreenId() = "2002"
+
+    companion object {
+
+        private const val ALL_TRIP_TYPES = "all"
+        private const val ARG_VEHICLE_IDS = "startingVehicleIds"
+        private const val ARG_TRIP_TYPE = "startingTripType"
+
+        /**
+         * Creates the report with a starting filter. Both values take the same form as in
+         * onFilterApply. With blank vehicleIds, users who are not single-company still get the
+         * filter dialog first.
+         */
+        fun newInstance(
+            vehicleIds: String,
+            tripType: String = ALL_TRIP_TYPES
+        ): TripsSummaryReport {
+            val startingFilter = Bundle()
+            startingFilter.putString(ARG_VEHICLE_IDS, vehicleIds)
+            startingFilter.putString(ARG_TRIP_TYPE, tripType)
+            return TripsSummaryReport().apply { arguments = startingFilter }
+        }
+    }
 }
